The booking code page shows its QR image at whatever brightness the phone is set to, and the screen may dim or switch off while the customer waits at the counter. While a booking code is displayed, the page should stay lit at full brightness so it scans reliably.

When the appointment has a non-empty couponCode, the page writes the code into mTvCode, builds a square bitmap with CreateBitMap.createQRImage and puts it into mIvCode. It does nothing beyond that, so brightness and the screen timeout follow the user's system settings. A QR image on a phone is there to be held in front of a scanner, and a dim or sleeping display is exactly what gets in the way.

I want the window itself to carry both settings: FLAG_KEEP_SCREEN_ON against the timeout, and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. Changing the system brightness or taking a wake lock would also work, but each needs a permission and has to be undone by hand when the user leaves. Window attributes apply only while this window is in front, so the customer's own brightness returns when they go back or open the shop page, with no cleanup code here.

The call belongs right after setImageBitmap, inside the couponCode check, because without a code there is nothing to scan. With couponCode "83920175", today the QR appears and screenBrightness keeps its default of -1, meaning the user's preference; afterwards it is 1.0 and the keep-on flag is set. With couponCode "", neither the image nor the window is touched, today or afterwards. BespeakListAct opens this page with an ordinary explicit intent, and nothing about that intent has to change.

Window attributes must be changed on the UI thread. This code already fills views, so it probably runs there, but that is worth confirming against the base activity's loading flow. A test should launch the page with a code and check the flag and the brightness value, then launch it with an empty code and check that both keep their defaults. Leaving the page and seeing the old brightness return is best checked on a device.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,8 @@
                 setText(mTvCode, item.couponCode);
                 Bitmap bitmap = CreateBitMap.createQRImage(item.couponCode, size, size);
                 mIvCode.setImageBitmap(bitmap);
+                // Only a page that really shows a code has to stay lit.
+                brightenForScan();
             }
             getView(mView, R.id.m_rl_shop).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +83,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the screen on at full brightness so that the QR image can be scanned at the counter.
+     * Both settings belong to this window, so the user's own brightness returns on leaving it.
+     */
+    private void brightenForScan() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
     @Override
     protected String setActTitle() {
         return "门店预约订单";
